The feed bean can only hold one page at a time. When a user scrolls for more, or pulls down for newer posts, each caller has to splice the lists together by hand, remember which cursor to keep, and avoid showing an entry twice when pages overlap. I want the bean itself to merge a later page after its entries and a newer page before them. Entries already present should be skipped when they carry a real server id. The merge should report how many entries it added. This gives the feed one consistent merge rule instead of ad-hoc merging at each call site.

Today the outer class is only a holder. It has an int `index_id` and a `List<ListBean> list`, each behind a getter and a setter. The comment on `list` says it stays null until `setList` is called, and that the setter keeps the caller's reference as-is. The class header says outright that there is no logic at all. So any code that shows a feed built from several server responses has to do the stitching itself: read both lists, concatenate them, decide which `index_id` survives, and filter out repeats.

Repeats are a real concern for a feed. When new events arrive between two requests, the page boundary usually shifts, so the next page can begin with an entry the previous page already ended on. Each `ListBean` has an `id`, an `event_id`, a `uid` and an `event_type`. Of these, `id` is the one that names the feed entry itself, so it is the natural key for spotting an overlap. The adapter is a `ListBaseAdapter<HomeBizarreFeedBean.ListBean>` and reads entries by position through `getDataList()`. An entry listed twice would therefore show up as two rows.

I want the merge rule to live next to the data it operates on. Callers would then receive a single, already deduplicated list. The outer bean is the right place, because it owns both the list and the `index_id` that probably acts as the paging cursor. I will add two merge operations with opposite directions, `appendPage` for loading older entries and `prependPage` for pulling newer ones. I will also add a small `getEntryCount` that treats a null list as empty, because both merges need to size the result and the list may still be null.

For `appendPage(next)`, the existing entries come first, then the entries of `next` that are not already present. The bean then adopts `next.getIndex_id()`, because the page just appended is now the oldest one held and its cursor is probably what the following "load more" request needs. For `prependPage(newer)`, the entries of `newer` that are not already present come first, followed by the existing ones. `index_id` is left alone, because the older end of the feed has not moved. Both methods return the number of entries actually added, so a caller can tell "nothing new" apart from "some new rows". A null argument adds nothing and returns 0.

One open question is whether to mutate the stored list in place or build a new one. The current contract says `setList` stores the caller's reference, so later changes to that list show through `getList`. If the merge appended into that same object, it would silently change a list the caller still owns. It could also throw if that list happens to be fixed-size. So both merges build a fresh `ArrayList`, sized to the sum of the two counts, and assign it to `list`. The object passed to `setList` is never modified. I will rewrite the field comment to say exactly this, because the current wording only mentions `setList`.

Which copy wins on a clash follows from the order of insertion. The ids already held are collected into a `HashSet<Integer>` before anything incoming is looked at. The incoming entries are then checked against that set and added to it as they go. The existing copy therefore always wins, and it keeps its position. A second copy inside the same incoming page is skipped as well. For prepend, this means a refreshed entry that was already on screen stays where it was rather than jumping to the top. That seems the less surprising result for a list the user is looking at.

An `id` that is 0 or negative needs care. The `ListBean` class comment says numeric ids default to 0 when never set. If I keyed on raw `id`, every entry without a server id would collide with every other, and all but the first would vanish. So I give `ListBean` a `hasUsableId()` that returns `id > 0`. Only entries that pass it take part in deduplication. Entries without a usable id are always kept. I will also put a short comment on the `id` field saying that the merge relies on it, so anyone changing how ids are filled knows the consequence.

Null elements inside either list are skipped both when collecting ids and when copying incoming entries, since such an element cannot be rendered anyway. This is part of the loop's logic, not a general guard I am adding for its own sake. A null `list` on either side simply contributes nothing. Two helpers do the work, `collectIds` and `addNewEntries`. They are private and static, because they need only the lists and the seen-id set, not the bean.

Here is a concrete case. The bean holds entries with ids 5 and 7 and `index_id` 20, and `next` carries ids 7 and 9 with `index_id` 40. Today the only tool is `setList`, so a caller that naively concatenates gets 5, 7, 7, 9 and has to pick an `index_id` itself. With `appendPage(next)` the list becomes 5, 7, 9, the return value is 1, and `index_id` is 40. With `prependPage(next)` on the same starting bean, the list becomes 9, 5, 7, the return value is 1, and `index_id` stays 20.

A second case shows the zero-id rule. The bean holds one entry whose id was never set, so it is 0. A later page brings another id-0 entry and an entry with id 3. `appendPage` keeps both zero-id entries and adds id 3, returning 2. Keying on raw ids would have returned 1 and dropped a row that has nothing to do with the first one.

I considered putting the merge in the adapter, since it already manages the displayed data. But the adapter does not own `index_id`, and the same rule would be needed by any other screen built on this bean. I also considered a generic "merge any two lists" utility. That would lose the paging meaning of `index_id` and the zero-id rule, which are specific to this feed, so the logic belongs on this bean.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `setList` still stores the reference as-is, `isReplenishDynamic` still starts false, and the adapter's uses of `ListBean` compile as before. The new public members are the only additions callers would notice. The class header comment currently claims there is no logic, which becomes false, so I will reword it to mention the two merges and their duplicate rule. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. It should check both examples above, including return values and the final `index_id` for each direction. It should check that a repeat within a single incoming page is dropped. It should check that zero-id entries are never deduplicated. It should check that a null argument leaves the bean unchanged and returns 0, and that a null incoming list returns 0. And it should check that the list originally passed to `setList` still has its old size after a merge, which confirms the caller's list is never mutated.

@@ -1,23 +1,29 @@
 /*
  * Models a feed page as an index_id plus a list of ListBean entries. Each entry describes one
  * event: its type code, ids, the posting user, optional group details and a nested
- * DiscoveryDynamicEntity payload. All state sits in private fields behind plain getters and
- * setters, with no logic or validation. List and object fields stay null until set. ListBean also
+ * DiscoveryDynamicEntity payload. State sits in private fields behind plain getters and setters.
+ * The feed can also merge a later page (appendPage) or a newer page (prependPage) into its own
+ * list, skipping entries whose positive id is already present, and report how many entries it
+ * added. List and object fields stay null until set. ListBean also
  * has a local isReplenishDynamic flag that starts false and changes only through its setter.
  */
 package com.eltaria.home.bean;
 
 import com.eltaria.discovery.entity.DiscoveryDynamicEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBizarreFeedBean {
 
 
     private int index_id;
     /**
-     * Null until setList is called; the setter stores the given list reference as-is, so later
-     * changes to that list show through getList.
+     * Null until setList, appendPage or prependPage is called. setList stores the given list
+     * reference as-is, so later changes to that list show through getList; the page merge methods
+     * instead replace it with a fresh ArrayList and never modify the list passed to setList.
      */
     private List<ListBean> list;
 
@@ -36,6 +42,81 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries currently held; 0 while the list is null.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the entries of a later page after the current ones and adopts that page's
+     * index_id. Entries whose positive id is already present, or repeated within the page, are
+     * skipped and the existing copy is kept; entries without a usable id are always added.
+     * Returns the number of entries added, or 0 when next is null.
+     */
+    public int appendPage(HomeBizarreFeedBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>(getEntryCount() + next.getEntryCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = addNewEntries(merged, next.getList(), collectIds(list));
+        this.list = merged;
+        this.index_id = next.getIndex_id();
+        return added;
+    }
+
+    /**
+     * Puts the entries of a newer page before the current ones, using the same duplicate rule as
+     * appendPage. index_id is kept, since the older end of the feed has not moved. Returns the
+     * number of entries added, or 0 when newer is null.
+     */
+    public int prependPage(HomeBizarreFeedBean newer) {
+        if (newer == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>(getEntryCount() + newer.getEntryCount());
+        int added = addNewEntries(merged, newer.getList(), collectIds(list));
+        if (list != null) {
+            merged.addAll(list);
+        }
+        this.list = merged;
+        return added;
+    }
+
+    private static Set<Integer> collectIds(List<ListBean> entries) {
+        Set<Integer> ids = new HashSet<>();
+        if (entries != null) {
+            for (ListBean entry : entries) {
+                if (entry != null && entry.hasUsableId()) {
+                    ids.add(entry.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static int addNewEntries(List<ListBean> target, List<ListBean> incoming, Set<Integer> seenIds) {
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasUsableId() && !seenIds.add(entry.getId())) {
+                continue;
+            }
+            target.add(entry);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -53,6 +134,10 @@
          */
         private String event_type;
         private int follow_status;//	关注状态；0关注,1互相关注
+        /**
+         * Server id of the feed entry; when positive, the page merge methods use it to skip
+         * entries that are already in the feed.
+         */
         private int id;
         private int uid;
         /**
@@ -112,6 +197,14 @@
             return id;
         }
 
+        /**
+         * True when the entry carries a server id. id stays 0 when it was never set, and such
+         * entries are never treated as duplicates of one another by the page merge methods.
+         */
+        public boolean hasUsableId() {
+            return id > 0;
+        }
+
         public int getUid() {
             return uid;
         }
